Preferences holding whole numbers larger than an int, such as timestamps or ids, have no matching value type in the preference helpers. Reading one as INT quietly returns the default. Moving it to a new key under INT overwrites it with that default and drops the old key, so the value is lost. Reading or moving it as DOUBLE rewrites the text in exponent notation and can lose precision. A long type is needed that reads and moves such values intact. It should store them as text, as ints and doubles are. It should also accept a value that was written natively as a long.

The helpers support five kinds of value through the ValueType enum: BOOLEAN, INT, FLOAT, DOUBLE and String. Both readTypedValue and saveValue switch on the numbers that getTypeCodes hands out for each ordinal, 1 to 5. Booleans and floats go through the native getters and putters. Ints and doubles are written with putString and parsed back from text by readInteger and readDouble. Nothing covers a 64-bit integer, although longs are the usual way to keep a timestamp or a large id in shared preferences.

The gap is worse than a missing convenience, because of how saveValue moves a value. Take a stored "#2_last_update" holding the text "1700000000000", moved with type INT to a new key that is not yet stored, with a default of Integer 0. First, newValue becomes the default, because readPreferenceValue finds nothing under the new key. Because the old key is present, value is then read through readInteger. Integer.parseInt throws a NumberFormatException on that text, the catch swallows it, and readInteger returns its defaultValue argument, which is newValue. editor.remove(oldKey) is queued, and case 2 writes "0" under the new key. The commit then deletes the real value and keeps the default.

DOUBLE looks like a workaround but is not one. Double.parseDouble("1700000000000") gives 1.7E12, and case 4 writes that back with Double.toString, so the stored text becomes "1.7E12". That is no longer parsable as an integer by anything that reads the key as a whole number. Values beyond 2^53 also lose their low digits. A proper long type is the honest fix.

I add LONG as a new enum constant. I put it at the end of the list, after String, so the ordinals of the existing five stay the same. getTypeCodes indexes its table by ordinal and sizes it from ValueType.values().length, so the table simply grows by one slot. The new slot gets code 6 in the same try/catch NoSuchFieldError style as the others. The javadoc listing the codes and the file header describing the storage types both need to mention the new type, or they become false.

For storage I follow the int and double convention, not the native one. Ints are written with putString and read by parsing. Treating longs the same way means a value entered as text, for example through an EditTextPreference under the same key, is understood directly. The case in saveValue then writes ((Long) value).toString() with putString. That is symmetrical with case 2 and case 4, and readLong reads exactly that text back.

The new reader, readLong, mirrors readInteger. It calls readString with a null default, so a missing key, a null store or an empty string all leave defaultValue untouched. When text is present it is handed to Long.parseLong. A NumberFormatException from non-numeric text falls into a general catch and also keeps the default.

One difference is worth having. Longs are the one type here that other code on the platform commonly writes with putLong. If the key holds a native Long, readString throws a ClassCastException from getString. In readInteger that would silently become the default, and then a move would again overwrite the value. readBoolean already shows the pattern for this situation: it catches ClassCastException and tries the other representation. readLong does the same in reverse. On ClassCastException it calls sharedPreferences.getLong(key, fallback), which returns the native value. The key is known to exist at that point, because readString only reaches getString after contains(key) is true. So the fallback argument is never used for a missing key. It only has to be a primitive, so I pass defaultValue.longValue() when a default exists and 0L otherwise, to avoid unboxing a null. If the key holds some other type, such as a Boolean, getLong throws a ClassCastException too. The inner catch absorbs it and the default is kept.

Because the ClassCastException is caught before the general Exception clause, a NumberFormatException still goes to the general one and never reaches getLong. The store cannot be null inside the fallback either. readString returns early for a null store without calling getString, so no ClassCastException can come from that path.

In readTypedValue the new case 6 calls readLong with (Long) defaultValue, in line with the other cases. A default of the wrong class, such as an Integer produced by autoboxing a literal 0, throws a ClassCastException inside the try. The method then returns the defaultValue it started with, exactly as INT or DOUBLE behave with a mismatched default. In saveValue the (Long) cast throws for a mismatch or null, and the existing comment there already says nothing is committed in that case. That stays true for the new case, so saveValue returns its defaultValue unchanged. I do not try to coerce arbitrary Number defaults. That would make LONG behave differently from every other type in both switches.

With the change, the example runs as follows. readTypedValue on "#2_last_update" with type LONG and default 0L returns 1700000000000L. saveValue with LONG reads the same value from the old key and, with the new key absent, keeps it. It removes the old key, writes "1700000000000" under the new key and returns 1700000000000L. If the old key instead held a native long 42L, the value read is 42L and is written under the new key as the text "42". That matches how saveValue already normalises ints and doubles into text.

Nothing existing changes behaviour. The five original types keep their codes and branches. The default branch of readTypedValue is still reached only for a code of 0, which can no longer happen for any current constant. Callers such as the widget settings code reading an INT with a default of 1, or the location service reading a DOUBLE with a null default, go through the same cases as before. saveValue calls from the checkbox and edit-text preferences keep passing BOOLEAN and String. Code that walks ValueType.values() will probably see one more entry, which still has to be checked, but the enum order of the existing constants is untouched.

A test should pin down the following. A string-stored "1700000000000" reads as that exact Long. A native putLong value is read as well. Empty text, missing keys and non-numeric text give the default. A key holding a Boolean gives the default under LONG. The move case needs coverage too: old key present with the new key absent yields the old value as text under the new key and removes the old key. When both keys are stored, the value under the new key wins. An Integer default passed with LONG returns that default unchanged from both readTypedValue and saveValue.

@@ -3,7 +3,8 @@
  * type, and moving a preference's value when its key changes. It also handles index-prefixed keys
  * of the form "#<index>_<key>". saveValue reads through readTypedValue and writes back in the same
  * storage type, so the two switches must agree: booleans and floats are stored natively, while
- * ints and doubles are stored as strings and parsed on reading. Both switches dispatch on the
+ * ints, longs and doubles are stored as strings and parsed on reading. A long stored natively is
+ * also read, and is written back as a string when its key moves. Both switches dispatch on the
  * numbers from getTypeCodes.
  */
 package at.zendavia.preference;
@@ -19,7 +20,8 @@
 public final class PreferenceUtils
 {
     // Value type enumeration
-    public enum ValueType {BOOLEAN, INT, FLOAT, DOUBLE, String}
+    // New types are appended at the end so the ordinals of the existing ones stay the same
+    public enum ValueType {BOOLEAN, INT, FLOAT, DOUBLE, String, LONG}
 
     /**
      * One shared ValueSummaryListener handed to every preference passed to bindChangeListener.
@@ -150,6 +152,38 @@
     }
 
     /**
+     * Longs are kept as strings like ints; "1700000000000" gives 1700000000000. A value stored
+     * natively as a long is read as it is; a missing, empty or unparsable value keeps
+     * defaultValue.
+     */
+    private static Long readLong(SharedPreferences sharedPreferences, String key, Long defaultValue)
+    {
+        try
+        {
+            // Try to parse long from string value
+            String strValue = readString(sharedPreferences, key, null);
+
+            if (strValue != null)
+            {
+                defaultValue = Long.parseLong(strValue);
+            }
+        }
+        catch (ClassCastException cce)
+        {
+            // The key holds a non-string value; it may be a long written with putLong
+            try
+            {
+                // The key is known to exist here, so the fallback only avoids unboxing null.
+                defaultValue = sharedPreferences.getLong(key, (defaultValue != null) ? defaultValue.longValue() : 0L);
+            }
+            catch (Exception e) { }
+        }
+        catch (Exception e) { }
+
+        return (defaultValue);
+    }
+
+    /**
      * Public entry for reading from the default store of the application context.
      */
     public static Object getTypedValue(Context context, String key, final ValueType type, final Object defaultValue)
@@ -188,6 +222,10 @@
 
                 case 5:
                     value = readString(sharedPreferences, key, (String)  defaultValue);
+                    break;
+
+                case 6:
+                    value = readLong(sharedPreferences, key, (Long) defaultValue);
                     break;
 
                 default:
@@ -334,6 +372,11 @@
                     case 5:
                         editor.putString(newKey, (String)value);
                         break;
+
+                    case 6:
+                        // Stored as a string, as readLong parses it
+                        editor.putString(newKey, ((Long)(value)).toString());
+                        break;
                 }
 
                 // If a cast above throws, nothing is committed, not even the removal.
@@ -432,7 +475,7 @@
 
     /**
      * Maps each ValueType ordinal to the case numbers of both switches: BOOLEAN 1, INT 2, FLOAT 3,
-     * DOUBLE 4, String 5. A slot left at 0 falls to the default branch.
+     * DOUBLE 4, String 5, LONG 6. A slot left at 0 falls to the default branch.
      */
     private static int[] getTypeCodes()
     {
@@ -464,6 +507,11 @@
             try
             {
                 codes[ValueType.String.ordinal()] = 5;
+            }
+            catch(NoSuchFieldError ignore) { }
+            try
+            {
+                codes[ValueType.LONG.ordinal()] = 6;
             }
             catch(NoSuchFieldError ignore) { }
             // Published only after all slots are filled; until then every call rebuilds the table.
